Building a page of reports checks the same optional response list for null three separate times, and both that code and the photo strip fill temporary lists by hand. Make this list handling simpler to read and safer to modify, with the same reports, photos and paging as today.

The mapping of a page response goes through `it.data?.list` three times: once to rewrite the image paths, once in a `let` that only exists to call `addAll`, and once to take the last id for `page`. Each use handles a missing list in its own way, although all three mean the same thing: there are no reports. The image paths are also copied through a separate `fullUrls` list filled inside a `forEach`. The photo strip does much the same, creating an `ArrayList` inside the `setNewData` call and adding one `PhotoModel` per path.

I want to settle the missing list once, with `orEmpty()`, and let the three steps work on a non-null `reports` value. Both path conversions are plain one-to-one mappings, so `mapTo` with an `arrayListOf` destination says that directly. A plain `map` would be shorter, but its static result is a read-only `List`, and both `img_list` and `setNewData` probably expect a mutable type. `mapTo` still yields an `ArrayList`, as the present code does.

Take a page whose reports have ids 52 and 48, where the second has a null `img_list`. Today both beans are added in that order, the second gets an empty `img_list`, and `page` becomes 48. With `reports` the result is identical, because `orEmpty()` on the null `img_list` maps to an empty `ArrayList`. If `data` or its list is null, today nothing is added and `page` keeps its value. Afterwards `reports` is empty, `addAll` adds nothing and `lastOrNull()` returns null, so the fallback to `page` still applies.

In the holder, a null `img_list` must still reach `setNewData` as an empty list, otherwise a recycled row would keep the photos of its previous report. The comment there needs to move along with the list it describes. A test should pin down the null list, the null `img_list`, and the order of reports and photos.

@@ -116,11 +116,10 @@
                             }
                         }
                     }
-                    (adapter as? BaseAdapter)?.setNewData(arrayListOf<HolderData>().apply {
-                        // A null img_list leaves the new list empty, so setNewData clears photos
-                        // left from the report this holder showed before.
-                        data.img_list?.forEach { add(PhotoModel(it)) }
-                    })
+                    // A null img_list gives an empty list, so setNewData clears photos left from
+                    // the report this holder showed before.
+                    val photoModels = data.img_list.orEmpty().mapTo(arrayListOf<HolderData>()) { PhotoModel(it) }
+                    (adapter as? BaseAdapter)?.setNewData(photoModels)
                 }
             }
         }
@@ -146,18 +145,19 @@
                 arrayListOf<HolderData>().apply {
                     // One prefix from the response applies to every image path in this page.
                     val prefix = it.data?.prefix
-                    it.data?.list?.forEach { itB ->
-                        val fullUrls = arrayListOf<String>()
-                        itB.img_list?.forEach { itS -> fullUrls.add(UrlUtils2.fullUrl(itS, prefix)) }
+                    // A missing list is treated as a page without reports.
+                    val reports = it.data?.list.orEmpty()
+                    reports.forEach { itB ->
                         // The bean's img_list is replaced in place, so the holders only ever see
                         // full URLs.
-                        itB.img_list = fullUrls
+                        itB.img_list = itB.img_list.orEmpty()
+                            .mapTo(arrayListOf<String>()) { itS -> UrlUtils2.fullUrl(itS, prefix) }
                     }
                     // For example, a page whose last report has id 48 sets page to 48; an empty or
                     // missing list leaves page unchanged.
-                    it.data?.list?.let { list -> addAll(list) }
+                    addAll(reports)
                     // The next page continues after the last report of this one.
-                    page = it.data?.list?.lastOrNull()?.id ?: page
+                    page = reports.lastOrNull()?.id ?: page
                 }
             }
     }
